When the transaction charges sheet is opened without a connection, the user gets a no-internet toast and nothing more happens. The charge values stay missing even if the connection returns a few seconds later while the sheet is still open, so the user has to close the sheet and open it again. The same happens when the connection drops while the charges are being fetched.

The sheet should load the charges by itself once the device is back online, for as long as it stays open. The no-internet toast should still appear, and opening the sheet must work as it does today.

The request for the charges goes through `fetchBrokerage`, which asks `ConnectivityUtils.isConnected` before it builds anything. When the answer is false, the function shows the `string_error_no_internet` toast and ends. The `ApiErrorType.NO_INTERNET` branch of the result observer does the same for a request that was sent and then failed. Neither place remembers that the charges are still owed to the user, so a connection that comes back goes unnoticed.

Everything needed for a second attempt is already at hand. The order details sit in fields such as `segment`, `productType`, `quantity` and `buyPrice`, and they outlive the failed attempt. What is missing is a signal that the network is back, and the platform provides one through `ConnectivityManager.NetworkCallback`. I keep the registered callback in a nullable field, which also serves as the flag that the sheet is waiting.

A simpler option would be to try again whenever the fragment resumes. That helps a user who goes to the system settings and returns, but not one who switches data on from the quick settings panel or walks back into coverage, because the fragment is probably not resumed again in those cases. A retry button would need a layout change and an extra tap. Listening for the network covers all these cases and needs no new control in the sheet.

The main risk is a retry loop. A newly registered network callback is told at once about networks that already match, and the `NO_INTERNET` error could also arrive while the device still reports a connection, for example on a Wi-Fi network that leads nowhere. If that branch always started waiting, it could send, fail, show a toast and send again without end. I therefore start waiting there only when `ConnectivityUtils.isConnected` returns false at that moment. If the device claims to be connected, the user gets the toast and nothing else, as now.

The other side of that risk is a callback that fires a little before `isConnected` agrees. Calling `fetchBrokerage` straight away would then show a second toast for an attempt the user never made. So the retry checks `isConnected` first and, if it is still false, returns with the callback left registered. I react to both `onAvailable` and `onCapabilitiesChanged`, because the connection check may only succeed after the capabilities of the network have been updated. Whichever event first finds the device connected ends the waiting and sends the request.

Threading needs care too. These callbacks do not arrive on the main thread, while the retry touches fragment state and may show a toast. Each event is therefore posted to `binding.root`. Several posts can queue up before the first one runs, but the first successful retry clears `networkCallback`, and the later ones see null and return. One wait therefore leads to one request.

The waiting must end with the view. `onDestroyView` unregisters the callback and clears the field, which covers both dismissing the sheet and recreating its view. A retry that was posted just before that finds the field null and never reaches `requireContext()`. If the view is created again while the device is offline, the new attempt registers a fresh callback. The null check at the top of `waitForConnection` also prevents a second registration when both failure paths are hit during one wait.

Take a sheet opened offline with a quantity of 10 and a buy price of 100.0. Under the present lines `fetchBrokerage` shows the toast, and no request follows, whatever the network does afterwards. Under the new lines the same toast appears and the sheet starts waiting. When the network returns and `isConnected` becomes true, `fetchBrokerage` runs again with the same quantity of 10 and price of 100.0 and passes a `BrokerageCalculationBody` to `viewModel.calculateBrokerage`. If the same sheet is opened online, the first call takes the connected branch and no callback is registered.

Callers have nothing to adapt. The order form activities use this fragment, one of them through `newInstance`, and neither that function nor the arguments it takes are touched. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `ConnectivityUtils` has to query the same service, but the manifest should be checked.

A test should pin down four things. Opening the sheet offline and then going online sends exactly one request with the original values, even if both callback events arrive. Events that arrive while `isConnected` is still false send nothing and show no further toast. A `NO_INTERNET` error on a device that reports a connection shows one toast and starts no waiting. Dismissing the sheet while it waits unregisters the callback, so a network that comes back later triggers nothing.

@@ -9,7 +9,12 @@
 package com.brameto.apprevamp.modules.orderform.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,8 @@
     private var buyPrice = 0.0
     private var sellPrice = 0.0
     private val viewModel: BrokerageCalculationViewModel by viewModel()
+    // Non-null only while the sheet waits for a connection to request the charges again.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         // The bundle keys here must match the ones readArguments reads; the mode is stored under
@@ -203,6 +210,11 @@
 
                     ApiErrorType.NO_INTERNET -> {
                         showToast(getString(com.brameto.R.string.string_error_no_internet))
+                        // Waiting while the device still reports a connection would retry at once
+                        // and could fail in a loop.
+                        if (!ConnectivityUtils.isConnected(requireContext())) {
+                            waitForConnection()
+                        }
                     }
                     ApiErrorType.SESSION_TIMEOUT -> {
                         // On session timeout the user is routed through the login flow using the
@@ -264,7 +276,7 @@
         scripCode: String
     ) {
         // Without connectivity no request is built, and the user sees the same no-internet toast
-        // as the NO_INTERNET error path.
+        // as the NO_INTERNET error path. The sheet then waits for the connection and tries again.
         if (ConnectivityUtils.isConnected(requireContext())) {
             val clientCode = preferences.getClientCode()
             val plan = getPlanId()
@@ -289,7 +301,54 @@
             )
         } else {
             showToast(getString(com.brameto.R.string.string_error_no_internet))
-        }
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Watches for a network so that the charges load without the sheet being reopened. At most one
+     * callback is registered at a time.
+     */
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+
+        // The events arrive off the main thread, so the retry is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.root.post { retryWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                binding.root.post { retryWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryWhenConnected() {
+        // A null callback means the retry was already sent or the view is gone. Without a
+        // connection the callback stays registered for the next event.
+        if (networkCallback == null || !ConnectivityUtils.isConnected(requireContext())) return
+        stopWaitingForConnection()
+        fetchBrokerage(segment, productType, mode, quantity, buyPrice, sellPrice, scripCode)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     /**
